Long-pressing the card can crash the app when the screen's window disappears just as the card number popup is about to open. The exception leaves the long-press handler uncaught, and by then the card view already refers to a popup that never appeared. A popup that cannot be opened should cost the user nothing more than the popup: the press is still consumed, the log says why nothing appeared, and the card view does not refer to a popup that never reached the screen. A later long press, once the window is usable, must open the popup normally.

The handler creates a `PopupWindow`, puts it straight into `cardView.popupWindow`, configures it through that field and finally calls `showAsDropDown` against `cardNo4`. That last call is the only one that needs a live window. If the activity is being torn down when the long press is delivered, the platform refuses to add the popup and throws `WindowManager.BadTokenException`. Nothing here catches it, so it escapes `onLongClick` on the main thread and takes the app down, all for a convenience popup on a screen that is already leaving.

The order of the steps makes it worse. The field is assigned before anything has been shown, so whenever a later step fails it holds a popup that never reached the screen. `CopyCardNumberListener` checks `listener.cardView.popupWindow.isShowing()` and later dismisses through the same field, so it should only ever refer to a popup that was really opened. I therefore build the popup in a local variable and assign the field directly after `showAsDropDown` returns. A tap on the close button is a separate event on the main thread and cannot run before `onLongClick` has finished, so the listener still finds the new popup when it needs it.

Catching the exception creates a second obligation. The listener holds one `view` and hands it to every popup it builds. By the time the platform rejects the window, `PopupWindow` has probably already wrapped that view in its own container, because a background drawable is set. Today the crash hides this. Once the exception is caught, the next long press would pass in a view that still has a parent, and adding it to a new container would throw `IllegalStateException`. So before `setContentView` I take the view out of whatever `ViewGroup` still holds it. This also helps if an earlier popup is still finishing an exit animation and has not let go of its content.

I considered asking `activity.isFinishing()` before showing. It answers a different question: a finishing activity may still have a usable window, and a window can go away without that flag telling the whole story. It would also suppress popups that open today. Catching the exact exception at the call that raises it covers the real failure and leaves the successful path alone. I keep the catch to `BadTokenException` rather than `RuntimeException`, so a layout without `close_button`, for example, still fails loudly as the programming error it is. I also avoid calling `dismiss()` on the rejected popup, since some platform versions may try to remove a window that was never added and throw again.

Take a first long press with session info present, the mask flag off, the field at null and the window already gone. Under the present lines the field receives the new popup, `showAsDropDown` throws, and the app crashes. Under the new lines the exception is caught, a warning with its stack trace is logged, the field stays null and the method returns true. If the same card is pressed again with a valid window, the view is first detached from the rejected popup's container, the popup opens at the same offsets of 6 and -54 dp, and the field then refers to it.

If the field held an older popup, a failed attempt leaves that reference in place; it has most likely been dismissed, so `isShowing()` on it gives false. Detaching content from a popup that is still open would leave an empty window, but the popup is focusable and takes touches outside it, so a long press should not reach the card meanwhile. The log text names only `cardNo4` and the missing window, never the label that is copied, because a card number has no place in a log.

A test should make showing the popup throw `BadTokenException` and check that `onLongClick` returns true and the field is unchanged. A second should follow that failure with a successful press and check that the field holds a showing popup whose content is the same view. A third should cover an ordinary press, where the field is set by the time the method returns. The class comment and the comment about the field both describe the old order, so they need to change along with it.

@@ -1,15 +1,19 @@
 /*
  * Long-press handler for a DebitCardView. When session info exists and the mask flag is off, it
- * builds a PopupWindow around the supplied view and stores it in the card view's popupWindow
- * field. It wires the view's close_button to a CopyCardNumberListener that gets this listener and
- * the first label, then shows the popup offset from cardNo4.
+ * builds a PopupWindow around the supplied view, wires the view's close_button to a
+ * CopyCardNumberListener that gets this listener and the first label, and shows the popup offset
+ * from cardNo4. The card view's popupWindow field takes the popup once it has been shown; if the
+ * window is already gone, a warning is logged and the field is left alone.
  */
 package jp.co.norrevia.jibunmain.view.card;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import jp.co.norrevia.jibunmain.R;
@@ -20,6 +24,8 @@
 
 class CardLongClickListener implements View.OnLongClickListener
 {
+
+    private static final String TAG = "CardLongClickListener";
 
     final DebitCardView cardView;
     final Context context;
@@ -41,25 +47,41 @@
         if (sessionInfo != null && !cardMaskActive) {
             final String cardNumberStr = sessionInfo.getFirstLabel();
 
-            // Each long press puts a new PopupWindow in the field, and CopyCardNumberListener
-            // reads the field at click time, so it acts on the latest popup.
-            cardView.popupWindow = new PopupWindow(context);
+            // Each long press builds a new PopupWindow, which goes into the field only after it has
+            // been shown. CopyCardNumberListener reads the field at click time, so it acts on the
+            // latest popup that was opened.
+            final PopupWindow popup = new PopupWindow(context);
 
             View closeButton = view.findViewById(R.id.close_button);
             closeButton.setOnClickListener(new CopyCardNumberListener(this, cardNumberStr));
 
-            cardView.popupWindow.setContentView(view);
-            cardView.popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            cardView.popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            cardView.popupWindow.setBackgroundDrawable(cardView.getResources().getDrawable(R.drawable.popup));
-            cardView.popupWindow.setOutsideTouchable(true);
-            cardView.popupWindow.setFocusable(true);
+            detachFromOldPopup();
+            popup.setContentView(view);
+            popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            popup.setBackgroundDrawable(cardView.getResources().getDrawable(R.drawable.popup));
+            popup.setOutsideTouchable(true);
+            popup.setFocusable(true);
 
             // Offsets are converted to pixels for the device: 6 dp right and 54 dp up from the
             // bottom-left corner of cardNo4.
-            cardView.popupWindow.showAsDropDown(cardView.cardNo4, (int) DeviceInfoUtil.dpToPx(context, 6), (int) DeviceInfoUtil.dpToPx(context, -54));
+            try {
+                popup.showAsDropDown(cardView.cardNo4, (int) DeviceInfoUtil.dpToPx(context, 6), (int) DeviceInfoUtil.dpToPx(context, -54));
+                cardView.popupWindow = popup;
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Card number popup not shown: the window of cardNo4 is gone", e);
+            }
         }
         // Returns true in every case, so the long press is consumed even when no popup is shown.
         return true;
     }
+
+    // The same view is used for every popup. One that failed to open, or is still closing, may
+    // hold on to it, and a view that has a parent cannot be added to a new popup.
+    private void detachFromOldPopup() {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
